When a chat row's case-record card is recycled for another record, it keeps showing the previous record's description, tongue photos, diagnosis image and result grid until the new reply arrives. Tapping an image in that window opens the previous patient's photo in the fullscreen viewer. If the reply never comes, the wrong record stays on screen for good.

A card bound to a different record should go blank straight away, with no image that can be tapped. It should then fill in only from that record's own reply. A rebind to the same record should not flash empty, and a card returned to the pool should ignore late replies.

The binder draws nothing itself when a row is bound. onBindViewHolder only passes the record id to getPatientInfo. That method stores the id in boundPatientInfoId and starts a MarkLoader request. Every view change happens in onSuccess. The callback first checks that the holder is still bound to the id it asked for. It then hides every optional section, writes the description and reveals whichever sections the reply has URLs for.

That guard stops a late reply from drawing over the wrong record, which is good. The reset, though, only runs once a matching reply arrives. Between the bind and that reply, a recycled holder still shows all of its previous record. The patient_info_des text, the tongue row, the diagnosis image and the result grid with its PhotoAdapter all stay on screen, along with the click listeners. Those listeners are lambdas that captured the previous reply's patientInfoBean, so a tap during the wait opens ImgFullscreenActivity with the previous record's URL or result list. In a chat screen, that means another patient's photos sitting under the wrong message.

The same gap makes failures worse. Nothing in this binder reacts to anything except success. If the request for the new id fails or never returns, the holder keeps the old record indefinitely. It looks like a finished card and nothing marks it as wrong. Whatever ProgressSubscriber does on error probably does not touch these views.

A concrete case shows the problem. A holder shows record 5, which has a furred-tongue and a tongue-base image, so the title, the row and both images are visible with listeners. The list scrolls and the holder is rebound to record 9, whose reply carries only a description. Today boundPatientInfoId becomes 9 and the request goes out, but the card still reads as record 5 with both photos tappable. Only when 9's reply lands does onSuccess hide the tongue row and replace the text. With the change, the bind to 9 empties the card at once. The description is blank, every optional section is hidden, the images are released and not clickable. When the reply arrives, only 9's description is written and the sections stay hidden.

The fix is to make emptying the card something the holder can do on its own, at any moment, rather than a block buried in the success callback. I will give PatientInfoBeanHolder a clear() method. It sets the description to null and hides the title, the row and the diagnosis title. It hides the grid and detaches its adapter. For each of the three SimpleDraweeView images it hides the view, sets its image URI to null, removes its click listener and marks it not clickable. The image part goes into a small static helper because it repeats three times. The setClickable(false) matters because setOnClickListener(null) on its own leaves the view clickable. The cast in setImageURI((String) null) picks the String overload the file already uses, since a bare null would be ambiguous against the Uri overload.

Just hiding the views is not enough. A hidden image whose URI is kept still holds the old request in Fresco, and a listener left in place keeps the captured bean alive. If a later reply reveals the view before setting a new URI, the old picture could show for a frame. Releasing the image and the listener together means a cleared card holds nothing of the old record.

clear() then runs in three places. In getPatientInfo it runs before the request when the holder is moving to a different record. In onSuccess it replaces the inline block of GONE calls, so every reply is drawn onto an empty card. In a new onViewRecycled override it runs together with setting boundPatientInfoId back to 0.

The condition in getPatientInfo needs care. I compare the stored id with the new one before overwriting it, and clear only when they differ. When the list re-notifies a row that still holds the same record, the existing content is correct, so blanking it until an identical reply returns would only cause a flicker. That content is replaced when the new reply arrives, because onSuccess now begins with clear(). This is also why onSuccess must keep resetting even though binding already does. Two requests for the same id can both pass the guard, and the second must start from an empty card instead of building on the first. It matters too if the reply really does differ, say a result image was added: sections the new reply lacks must not stay visible.

On a first bind, boundPatientInfoId is still 0, so the holder is cleared once on a freshly inflated layout. That is harmless. After a recycle the id is 0 and the views are already empty, so binding to any real record clears again, which is cheap and keeps the rule simple. Using 0 as "bound to nothing" matches the existing comment, which says the field is 0 until the first bind. Record ids are probably positive, since the server assigns them. That is worth checking, because a record with id 0 would be indistinguishable from an unbound holder. It would still load, but a late reply for a recycled holder would not be dropped if the next bind were also id 0.

The onViewRecycled override relies on the multitype ItemViewBinder forwarding the adapter's recycle callback, which it probably does. I chose it over clearing only at bind time because a pooled holder can otherwise receive its reply while detached. The guard would pass, since the id would be unchanged, and the callback would decode images and attach a grid adapter for a view no one sees. Setting the id to 0 makes the existing guard drop that reply. Nothing else in the guard needs to change.

I considered keeping the previous content and showing a loading state over it, but that still leaves the old listeners live. It also needs layout or string resources this binder does not have. An empty card is the honest state while nothing is known about the new record. Caching replies per id would shorten the blank period, but it is a separate concern and would not remove the need to clear when switching records.

Several comments have to follow the new behaviour. The file header says the success callback hides every optional section first. It should now say the card is cleared on bind and on recycle. The onBindViewHolder javadoc should say the card stays blank until this record's reply arrives. The note in the tongue branch about views being hidden at the start of the callback stays true but should point to clear(). The grid comment should say the previous adapter is already detached before the new one is built. The field comment on boundPatientInfoId should mention the reset to 0 on recycle. The onCreateViewHolder path, the request arguments and the way each section is revealed do not change. The TreatmentChatActivity registration of the binder keeps working as it is.

A test should bind a holder to a record with all images, deliver the reply, and then rebind it to a different id without delivering a reply. It should assert that the description is empty, every section is GONE and no image is clickable. Another case should rebind to the same id and check that the visible content is untouched until the reply. After onViewRecycled, a delivered reply for the old id should leave the views empty. Finally, a reply carrying both a single diagnosis image and a result list should still end with the grid visible and the single image hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders a case-record card in a multi-type list: binding a PatientInfoBean only supplies its id,
- * and the card's content comes from a fresh getPatientInfo request through MarkLoader. The success
- * callback writes into the holder's cached views, first hiding every optional section and then
- * revealing the tongue-photo row, the single diagnosis image or a three-column grid of result
- * images according to which URLs the response carries. The holder remembers the id it was last
- * bound to, and the callback drops any response whose id no longer matches.
+ * and the card's content comes from a fresh getPatientInfo request through MarkLoader. The card is
+ * emptied as soon as it is bound to another record or recycled, so no text, image or tap target of
+ * an earlier record stays on screen while the request is pending. The success callback rebuilds the
+ * card from that empty state, revealing the tongue-photo row, the single diagnosis image or a
+ * three-column grid of result images according to which URLs the response carries. The holder
+ * remembers the id it was last bound to, and the callback drops any response whose id no longer
+ * matches.
  */
 package com.zk120.aportal.adapter;
 
@@ -42,7 +44,9 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each bind issues a new network
-     * request; nothing from an earlier response is kept.
+     * request; nothing from an earlier response is kept. A holder moving to a different record is
+     * emptied before the request starts, so the card stays blank rather than showing the previous
+     * record until the reply for this one arrives.
      */
     @Override
     public void onBindViewHolder(@NonNull PatientInfoBeanHolder holder, @NonNull PatientInfoBean patientInfoBean) {
@@ -50,11 +54,27 @@
         getPatientInfo(holder,patientInfoBean.getPatient_info_id());
     }
 
+    /**
+     * A holder going back to the pool belongs to no record any more: its views are emptied and its
+     * id is reset to 0, so a reply that arrives before the next bind is dropped instead of drawn.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PatientInfoBeanHolder holder) {
+        holder.boundPatientInfoId = 0;
+        holder.clear();
+    }
+
 
     private void getPatientInfo(PatientInfoBeanHolder holder,int patient_info_id) {
+        // A rebind to the same record (for example after a change notification) keeps what is on
+        // screen until the new reply replaces it; a bind to any other record empties the card now,
+        // so neither the old text nor the old image taps can be taken for this record's.
+        if (holder.boundPatientInfoId != patient_info_id) {
+            holder.clear();
+        }
         // Recorded before the request starts so that a later bind of the same holder to another
         // record overwrites it; that overwrite is what lets the callback detect a stale response.
-        // The field is 0 until the first bind.
+        // The field is 0 until the first bind and again after each recycle.
         holder.boundPatientInfoId = patient_info_id;
         MarkLoader.getInstance().getPatientInfo(new ProgressSubscriber<PatientInfoBean>(holder.itemView.getContext(), false) {
             @Override
@@ -63,23 +83,17 @@
                 // reply arrives; boundPatientInfoId is then 9, so the id 5 reply returns here
                 // without touching the views.
                 if (holder == null || holder.boundPatientInfoId != patient_info_id) return;
-                // Resetting every optional section first matters because holders are reused:
-                // without it a row bound earlier with images would keep showing them for a record
-                // that has none.
-                holder.patient_info_title.setVisibility(View.GONE);
-                holder.patient_info_ll.setVisibility(View.GONE);
-                holder.patient_info_furred_tongue_img.setVisibility(View.GONE);
-                holder.patient_info_tongue_base_img.setVisibility(View.GONE);
-                holder.patient_info_diagnose_title.setVisibility(View.GONE);
-                holder.patient_info_diagnose_img.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
+                // Starting from an empty card matters because holders are reused and the same
+                // record can be requested twice: without it a row drawn earlier with images would
+                // keep showing them for a reply that has none.
+                holder.clear();
                 //病例描述
                 holder.patient_info_des.setText(patientInfoBean.getDescription());
                 //剥苔舌头
                 if(!TextUtils.isEmpty(patientInfoBean.getFurred_tongue_img_url())){
                     // Both tongue-image branches show the shared title and row, so either image
-                    // alone makes the section visible. Views are hidden at the start of this
-                    // callback; a section without an image stays hidden.
+                    // alone makes the section visible. Views are hidden by holder.clear() at the
+                    // start of this callback; a section without an image stays hidden.
                     holder.patient_info_title.setVisibility(View.VISIBLE);
                     holder.patient_info_ll.setVisibility(View.VISIBLE);
                     holder.patient_info_furred_tongue_img.setVisibility(View.VISIBLE);
@@ -121,7 +135,8 @@
                     holder.patient_info_diagnose_img.setVisibility(View.GONE);
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     // A new layout manager and PhotoAdapter are built on every successful
-                    // response, replacing whatever the recycled holder's grid held before.
+                    // response; clear() has already detached the previous record's adapter, so
+                    // the grid never shows old results while this one is set up.
                     holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(),3));
                     PhotoAdapter photoAdapter = new PhotoAdapter(patientInfoBean.getResult_imgs());
                     holder.recyclerView.setAdapter(photoAdapter);
@@ -149,7 +164,8 @@
         RecyclerView recyclerView;
         /**
          * Record id this holder was last bound to, compared against the id captured by each
-         * pending request.
+         * pending request. It is 0 before the first bind and while the holder sits in the
+         * recycled pool, so no reply matches it then.
          */
         int boundPatientInfoId;
 
@@ -166,6 +182,34 @@
             patient_info_diagnose_img = itemView.findViewById(R.id.patient_info_diagnose_img);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Returns the card to its empty state: no description, every optional section hidden,
+         * every image released and no image left clickable. Used when binding to another record,
+         * on recycle and before each reply is drawn, so nothing of an earlier record survives.
+         */
+        void clear() {
+            patient_info_des.setText(null);
+            patient_info_title.setVisibility(View.GONE);
+            patient_info_ll.setVisibility(View.GONE);
+            patient_info_diagnose_title.setVisibility(View.GONE);
+            clearImage(patient_info_furred_tongue_img);
+            clearImage(patient_info_tongue_base_img);
+            clearImage(patient_info_diagnose_img);
+            recyclerView.setVisibility(View.GONE);
+            // Detaching the adapter drops the previous record's result images from the grid; a
+            // reply with results attaches a fresh one.
+            recyclerView.setAdapter(null);
+        }
+
+        private static void clearImage(SimpleDraweeView image) {
+            image.setVisibility(View.GONE);
+            image.setImageURI((String) null);
+            // Removing the listener alone leaves the view clickable, so that is reset as well;
+            // a later setOnClickListener makes it clickable again.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
 }
